The album reader tests only ever move between the first few pages. Nothing checks what happens at the album's edges: pressing previous or swiping back on page 1, pressing next or volume down on the last page, reaching the last page with the slider or the jump dialog, typing 0 into the jump dialog, or reopening an album whose bookmark is on its last page. These are exactly the places where an off-by-one in the reader would show up, as a wrong counter, a missing picture or a lost bookmark. Cover both ends of the album so such a slip fails a test.

The reader tests open the first album from the library screen and walk a little way into it. The swipe test turns from page 1 to page 2. The page-controls test goes forward one step, back one step, drops the slider on index 4 and jumps to page 2 through the dialog. The volume test goes forward and back once, and the bookmark test stops on page 3. Every one of these stays well inside the album, so nothing pins down how the reader behaves at index 0 or at index pages.size() - 1. Page indices, the slider range and the jump bound all have to agree there, and that is where an off-by-one would hide. A previous step from index 0 that wraps or goes to -1, a slider whose top end misses the last page, or a jump dialog that accepts 0 would all pass the current suite.

The only edge the suite touches is the jump dialog's upper bound, where size + 1 has to leave "跳转" disabled. The lower bound is never tried. Typing "0" is the obvious mistake a reader makes, and a check written as `n <= size` alone would accept it, so I add that case next to the existing out-of-range check, in the same form: set the field and assert that the Disabled property is present.

For the buttons at the edges I face a design question the tests should not decide. At page 1 the previous control might be rendered disabled, or it might be enabled and simply do nothing. Both are sound designs. The test should care only that the counter does not move and the picture stays. Clicking a disabled node through the semantics action is not something I want to depend on, so I add a small private helper that clicks the node only when its config lacks SemanticsProperties Disabled. The caller then asserts the counter. This keeps the test honest for either design without loosening anything: the page must still be unchanged afterwards.

Several new cases need to reach the last page and build counter strings, and the existing code repeats `"i / " + pages.size()` by hand and spells out the slider's SetProgress action inline. I introduce a `counter(index)` helper that returns `(index + 1) + " / " + pages.size()`, following the field comment that index i shows as "i+1 / size". I also add a `slideTo(index)` helper that invokes the SetProgress action with the index as a float and then idles. The page-controls test already drops the slider on 4.0f and expects "5 / N", which shows that the slider's progress is the zero-based index. So `slideTo(pages.size() - 1)` should land on the last page. I route the existing slider use through `slideTo(4)`. It still asserts "5 / N" and the page-5 picture, so that check is unchanged.

The swipe in the first test is three hand-built MotionEvents sharing down time 1000. A second gesture in the same test needs its own down time, otherwise the events read as one continuing gesture. I move the three events into a `swipe(downTime, from, to)` helper that takes width fractions and keeps the same 50 ms steps. The move event sits at the midpoint of the two fractions. For the existing call, swipe(1000, 0.2f, 0.8f), that gives events at 0.2, 0.5 and 0.8 of the width at times 1000, 1050 and 1100, exactly the events the test sends today. The comment about sharing the down time moves with the code.

With the helper in place I add a test that swipes the other way on page 1. The existing comment says a swipe to the right turns to the next page, so a swipe to the left is probably the step back, and on page 1 there is nowhere to go. The counter must stay "1 / N" and the picture for index 0 must still be shown. I then swipe right with a fresh down time, 2000, and expect "2 / N". That shows the refused gesture left the pager in a usable state and did not, for instance, leave a half-finished drag that swallows the next one.

The edge test for the page controls runs as follows. On page 1 it clicks, or skips if disabled, the previous control beside "1 / N" and expects "1 / N" still. It slides to the last index and expects counter(last) and pngColor(last). That also checks that the stand-in serves the last page's picture and that the colour mapping reaches the end of flattenPages. Next beside the last counter must leave it there with the same picture. Previous from the last page must then give counter(last - 1), so the control is not stuck. Finally the jump dialog takes pages.size() itself: the jump button must not be disabled for that value, and jumping shows counter(last). Together with the size + 1 and 0 checks, that fixes the dialog's accepted range at exactly 1..N.

Volume keys get the same treatment inside their existing test. After the test returns to page 1, a further volume up must leave "1 / N". After sliding to the last page, volume down must leave counter(last). I deliberately do not assert onKeyDown's return value at the edges. Whether the reader still consumes the key there, so the system volume does not change, is a product choice. The existing assertion that volume down is consumed on the first page stays as it is.

The bookmark test covers page 3. A bookmark on the last page is the case most likely to be clamped wrongly, for example by restoring min(saved, size - 2) or by treating the final page as "finished" and resetting to 1. The new test slides to the last index, leaves through the "返回图集" description, confirms selectedAlbumId is null as the existing bookmark test does, reopens through the library card and expects counter(last) and the last page's picture.

For a concrete example, take an album of 30 pages. In the edge test, last is 29. slideTo(29) should show "30 / 30". Next beside "30 / 30" must still show "30 / 30". Previous must show "29 / 30". The dialog with "30" must enable "跳转" and show "30 / 30", and with "0" must keep it disabled. Today none of these strings is ever asserted. The highest counter any test checks is "5 / 30" from the slider.

The new cases need at least two pages, because last - 1 must be a different page from last. The setup already depends on more than that: the slider check expects "5 / N", so the album has at least five pages, and I add no separate guard. `counter(0)` and the first test's literal "1 / " strings describe the same thing. I leave the existing literals where they stand rather than rewriting every assertion, and use the helper only in new or already-touched lines.

Nothing outside this test class changes. The new helpers are private and use only Screen functions the file already calls in the same way: click, clickableWith, withAction, root, setText, withDescription, texts, idle, find and waitForPicture. They also use Compose semantics types the file already imports. No new imports are needed. SemanticsProperties, SemanticsActions, MotionEvent and Function1 are all in the import list already.

What these tests pin down is one rule at both ends of the album, whatever the input: the swipe, the buttons, the volume keys, the slider, the jump dialog and the bookmark. That rule is that the reader never leaves the range 1..N, and it can always reach N and come back from it.

@@ -76,15 +76,23 @@
         assertTrue(texts().toString(), texts().contains("1 / " + pages.size()));
         waitForPicture(pngColor(0));
         // A swipe to the right on the picture turns to the next page.
-        ZoomableImageView view = find(activity.getWindow().getDecorView(), ZoomableImageView.class);
-        float y = view.getHeight() / 2f;
-        // Drags across the vertical middle from 20% to 80% of the width in 100 ms. All three
-        // events share down time 1000, so they form one gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, view.getWidth() * 0.2f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(1000, 1050, MotionEvent.ACTION_MOVE, view.getWidth() * 0.5f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(1000, 1100, MotionEvent.ACTION_UP, view.getWidth() * 0.8f, y, 0));
-        idle();
+        swipe(1000, 0.2f, 0.8f);
         assertTrue(texts().contains("2 / " + pages.size()));
+        waitForPicture(pngColor(1));
+    }
+
+    @Test
+    public void swipingBackOnTheFirstPageStaysThere() throws Exception {
+        open();
+        waitForPicture(pngColor(0));
+        // A swipe to the left asks for the page before the first, which does not exist.
+        swipe(1000, 0.8f, 0.2f);
+        assertTrue(texts().toString(), texts().contains(counter(0)));
+        waitForPicture(pngColor(0));
+        // The refused swipe leaves the reader able to turn forward; the new gesture has its own
+        // down time.
+        swipe(2000, 0.2f, 0.8f);
+        assertTrue(texts().contains(counter(1)));
         waitForPicture(pngColor(1));
     }
 
@@ -96,9 +104,7 @@
         click(beside("2 / " + pages.size(), -1));
         assertTrue(texts().contains("1 / " + pages.size()));
         // The slider: dropped on page 5.
-        SemanticsNode slider = withAction(root(), SemanticsActions.INSTANCE.getSetProgress());
-        ((Function1<Float, Boolean>) slider.getConfig().get(SemanticsActions.INSTANCE.getSetProgress()).getAction()).invoke(4.0f);
-        idle();
+        slideTo(4);
         assertTrue(texts().contains("5 / " + pages.size()));
         waitForPicture(pngColor(4));
         // The jump dialog: a number outside 1..N or nothing leaves the jump button disabled; 2 jumps.
@@ -109,11 +115,42 @@
         // The disabled property is present only while the entry is rejected, so its presence is
         // what this checks.
         assertTrue(clickableWith("跳转").getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+        // 0 is one below the first page, the lower out-of-range number.
+        setText(field, "0");
+        assertTrue(clickableWith("跳转").getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
         setText(field, "");
         assertTrue(clickableWith("跳转").getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
         setText(field, "2");
         click(clickableWith("跳转"));
         assertTrue(texts().contains("2 / " + pages.size()));
+    }
+
+    @Test
+    public void pageControlsStopAtTheFirstAndLastPages() throws Exception {
+        open();
+        int last = pages.size() - 1;
+        // Previous on the first page leaves the reader where it is.
+        clickUnlessDisabled(beside(counter(0), -1));
+        assertTrue(texts().toString(), texts().contains(counter(0)));
+        waitForPicture(pngColor(0));
+        // The slider's far end is the last page.
+        slideTo(last);
+        assertTrue(texts().toString(), texts().contains(counter(last)));
+        waitForPicture(pngColor(last));
+        // Next on the last page leaves the reader there too, with the same picture.
+        clickUnlessDisabled(beside(counter(last), 1));
+        assertTrue(texts().toString(), texts().contains(counter(last)));
+        waitForPicture(pngColor(last));
+        // Previous still turns back from the last page.
+        click(beside(counter(last), -1));
+        assertTrue(texts().contains(counter(last - 1)));
+        // The jump dialog accepts the last page number itself.
+        click(clickableWith(counter(last - 1)));
+        setText(withAction(root(), SemanticsActions.INSTANCE.getSetText()), String.valueOf(pages.size()));
+        assertFalse(clickableWith("跳转").getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+        click(clickableWith("跳转"));
+        assertTrue(texts().contains(counter(last)));
+        waitForPicture(pngColor(last));
     }
 
     @Test
@@ -152,6 +189,20 @@
     }
 
     @Test
+    public void reopeningTheAlbumResumesAtALastPageBookmark() throws Exception {
+        open();
+        int last = pages.size() - 1;
+        slideTo(last);
+        assertTrue(texts().contains(counter(last)));
+        click(withDescription("返回图集"));
+        assertEquals(null, viewModel.uiState.getValue().selectedAlbumId);
+        // The bookmark on the final page is restored as it is, not clamped or reset to the start.
+        open();
+        assertTrue(texts().toString(), texts().contains(counter(last)));
+        waitForPicture(pngColor(last));
+    }
+
+    @Test
     public void fullscreenHidesTheBarsAndBackLeavesIt() throws Exception {
         open();
         click(clickableWith("全屏"));
@@ -188,6 +239,16 @@
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         idle();
         assertTrue(texts().contains("1 / " + pages.size()));
+        // Volume up on the first page has no earlier page to turn to.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        idle();
+        assertTrue(texts().toString(), texts().contains(counter(0)));
+        // Volume down on the last page has no later page to turn to.
+        int last = pages.size() - 1;
+        slideTo(last);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        idle();
+        assertTrue(texts().toString(), texts().contains(counter(last)));
     }
 
     @Test
@@ -246,6 +307,32 @@
         return Screen.pngColor(album.id, page.sectionId, page.picture.label);
     }
 
+    /** The counter text shown while the page with the zero-based index is open. */
+    private String counter(int index) {
+        return (index + 1) + " / " + pages.size();
+    }
+
+    /** Drops the slider on the zero-based page index; its progress is the index itself. */
+    private void slideTo(int index) {
+        SemanticsNode slider = withAction(root(), SemanticsActions.INSTANCE.getSetProgress());
+        ((Function1<Float, Boolean>) slider.getConfig().get(SemanticsActions.INSTANCE.getSetProgress()).getAction()).invoke((float) index);
+        idle();
+    }
+
+    /**
+     * Drags across the picture's vertical middle from one fraction of its width to another in 100
+     * ms. All three events share the down time, so they form one gesture; a later gesture in the
+     * same test needs a different down time.
+     */
+    private void swipe(long downTime, float from, float to) {
+        ZoomableImageView view = find(activity.getWindow().getDecorView(), ZoomableImageView.class);
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_MOVE, view.getWidth() * (from + to) / 2, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
+        idle();
+    }
+
     private void waitForPicture(int color) throws InterruptedException {
         Screen.waitForPicture(activity, "", color);
     }
@@ -254,4 +341,14 @@
     private static SemanticsNode beside(String counter, int offset) {
         return Screen.beside(clickableWith(counter), offset);
     }
+
+    /**
+     * Clicks the control unless it is disabled. A control at the album's edge may be disabled or
+     * may do nothing when clicked; either way the page must not change, which the caller checks.
+     */
+    private static void clickUnlessDisabled(SemanticsNode node) {
+        if (!node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
+            click(node);
+        }
+    }
 }
